Paging through the road book list is left entirely to each screen. Every caller has to remember which page it asked for, work out the next one and avoid firing a second request while one is still loading. Today only the caller knows which page last loaded, and it cannot tell whether that request succeeded. The presenter should be able to fetch the next page after the last successful one. It should also restart the list from the first page and refuse either request while a list request is still in flight. Existing calls that pass an explicit page must keep working exactly as now.

Right now `loadRoadBook(final int page)` is a plain pass-through. It sends `api.getRoadBookList(app.getUserId(), page, app.getLocation())` and hands the response, or `null` on failure, to `view.showRoadBook`. The presenter keeps no memory of which page was asked for, whether it arrived or whether another request is still running. The list screen passes its own `page` counter. The tab fragment and the road book activity always ask for page 0. So the knowledge of where the list stands is spread across the screens, while the only place that sees every success and failure is this presenter.

The weakness is concrete. Say a screen bumps its page counter before calling and the request then fails. The next scroll skips a page. Say it bumps the counter only on success. Then it has to infer success from a non-null argument to `showRoadBook`. And nothing stops a scroll listener from firing `loadRoadBook(2)` twice while the first call is still in flight, which shows the same page twice.

I want the presenter to own the paging state. I add two fields: `lastLoadedPage`, starting at -1, and `pendingRoadBookRequests`, a count of list requests in flight. `loadRoadBook` increments the counter before subscribing. Both callbacks decrement it. `onSuccess` also records `lastLoadedPage = page` before calling `showRoadBook`. Because `page` is already `final`, the anonymous callback can capture it as it stands.

On top of that I add `loadNextRoadBookPage()` and `refreshRoadBook()`. Each returns false and sends nothing while `pendingRoadBookRequests` is above zero. Otherwise they call `loadRoadBook(lastLoadedPage + 1)` or `loadRoadBook(0)` and return true. A read-only `getLastLoadedPage()` lets a screen restore its position or label. The boolean lets a pull-to-refresh control stop its spinner at once when the presenter declines.

I use a counter and not a boolean on purpose. `loadRoadBook` stays callable directly and still always sends, because the list screen relies on that. Two direct calls can therefore overlap. With a boolean, the first response would clear the flag while the second request is still out, and a helper could then slip in a third. The counter only reaches zero when every request has answered. I also thought about dropping stale responses with a sequence number. But that would change what direct callers receive today: an earlier page's response would silently never reach `showRoadBook`. The task asks for no such change, so both the null-on-failure behaviour and the per-page delivery stay as they are.

A worked example on a fresh presenter. `loadNextRoadBookPage()` sees a counter of 0 and a `lastLoadedPage` of -1, so it requests page 0 and returns true. A second call before the answer sees a counter of 1 and returns false without a request. Once page 0 succeeds, `lastLoadedPage` is 0 and the next call requests page 1. If page 1 fails, `showRoadBook(null)` and the error toast happen as today, `lastLoadedPage` stays 0, and the next call retries page 1 instead of skipping to 2. `refreshRoadBook()` after pages 0 to 3 have loaded requests page 0, and on success `lastLoadedPage` drops back to 0. Under the present lines, none of this exists. The caller's own counter is all there is.

Some edge cases remain. The presenter cannot tell the last page from the response without knowing the shape of `RoadBookResp`. Stopping at the end of the list therefore stays with the view, which already inspects the result. The counter relies on `ProgressSubscriber` always ending in `onSuccess` or `onFailure`. If cancelling its progress dialog unsubscribes without calling either, the counter would stay above zero and the helpers would refuse forever. That still has to be checked in `ProgressSubscriber`. The callbacks probably run on the main thread because of `SchedulerTransformer`, so plain int fields are enough. `loadRoadDetail` is untouched. The header comment gains a sentence about the paging helpers so it stays accurate.

A test with a stubbed `api` should pin several things down. The first `loadNextRoadBookPage()` requests page 0. A call while a request is pending returns false and issues no request. A failure leaves the next requested page unchanged. `refreshRoadBook()` resets the sequence so the call after it asks for page 1. Direct `loadRoadBook(5)` calls still send, and still deliver `null` on failure.

@@ -5,6 +5,9 @@
  * SchedulerTransformer, and subscribe with a ProgressSubscriber built from the context. Both
  * return a RoadBookResp, but the list goes to showRoadBook and the detail to showRoadDetail. On
  * failure the matching view method receives null before ErrorToaster reports the throwable.
+ * The presenter also remembers the last list page that loaded successfully, so a screen can ask
+ * for the next page or start over without tracking pages itself; those two helpers send nothing
+ * while a list request is still in flight.
  */
 package com.meltadex.ucar.mvp.roadbook;
 
@@ -21,6 +24,9 @@
 public class RoadBookPresenter extends BasePresenter {
     private RoadBookView view;
     private Context context;
+    // last list page that loaded successfully, -1 until one has
+    private int lastLoadedPage = -1;
+    private int pendingRoadBookRequests;
 
     public RoadBookPresenter(RoadBookView view, Context context) {
         this.view = view;
@@ -30,18 +36,23 @@
 
     /**
      * Each page is its own request, and the view receives only that page's response.
+     * A successful response records the page as the last one loaded.
      */
     public void loadRoadBook(final int page) {
+        pendingRoadBookRequests++;
         api.getRoadBookList(app.getUserId(), page,app.getLocation()).map(new ResultExtractor()).compose(new SchedulerTransformer())
                 .subscribe(new ProgressSubscriber<>(new ResultCallback<RoadBookResp>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        pendingRoadBookRequests--;
                         view.showRoadBook(null);
                         ErrorToaster.handleErrorWithFallback(context, t, null);
                     }
 
                     @Override
                     public void onSuccess(RoadBookResp result) {
+                        pendingRoadBookRequests--;
+                        lastLoadedPage = page;
                         view.showRoadBook(result);
                     }
                 },context));
@@ -65,4 +76,36 @@
                     }
                 },context));
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, starting at page 0 when
+     * nothing has loaded yet. Returns false without sending anything while a list request is
+     * still in flight.
+     */
+    public boolean loadNextRoadBookPage() {
+        if (pendingRoadBookRequests > 0) {
+            return false;
+        }
+        loadRoadBook(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Starts the list over from page 0. Returns false without sending anything while a list
+     * request is still in flight.
+     */
+    public boolean refreshRoadBook() {
+        if (pendingRoadBookRequests > 0) {
+            return false;
+        }
+        loadRoadBook(0);
+        return true;
+    }
+
+    /**
+     * Returns the last list page that loaded successfully, or -1 if none has.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
 }
